Downloads leave clutter in the app's cache folder. A zsync update copies the whole installed APK into the folder as a seed and never removes it, so a full extra copy of the app stays on disk after every update, whether the sync worked or not. A failed HTTP or zsync transfer can also leave a half-written package at the target path, which a later step could mistake for a usable build. After a download attempt, the folder should hold only the finished package and the extracted tool, and never a broken package.

Today the zsync branch of `download` runs three steps in order: `extractTools`, `copyOriginalPackage` and `doDownloadWithZsync`. The second step copies the installed APK to `mCachedAPKPath`, which sits inside the cache folder and is named after the package, for example `<appDataDir>/download/com.a.b.apk`. Nothing ever deletes that copy. Once zsync has finished, the seed has no further use, yet it stays next to the new package. It is as large as the installed app, and it is still there if the sync failed.

The second problem is a failed transfer. When `doDownloadWithZsync` or `doDownloadWithHTTP` returns false, `download` logs the error and returns false. Whatever the transfer wrote to the path from `getTargetFileName()` stays where it is. zsync writes its `-o` output there, and `Communicator.downloadFile` probably streams into the same file, so a broken-off transfer can leave a truncated APK with exactly the name that `getInstallPath` reports. The service only asks for the install path after `download()` returns true, so nothing installs that file today. It still wastes space, and any later code that checks whether the file exists would be fooled by it.

I want one small private helper that deletes a file in the cache folder and is lenient about its input. A null path, which `getTargetFileName()` returns when there is no status, and a file that does not exist both count as already removed. A deletion that fails is only logged with a warning and never turns a success into a failure. That keeps the outcome of `download` the same as now in every case. Only the files left in the folder change.

In the zsync branch I keep the sync result in a local variable and delete the seed straight after the sync returns, before that result is checked. That way the seed goes in both the success and the failure case. If the sync failed, I also delete the target path. When `copyOriginalPackage` fails, a copy that stopped half way is useless as a seed, so I delete `mCachedAPKPath` there too. When no installed APK is found, this simply removes a stale seed left by an earlier run, which is harmless. In the HTTP branch, a failed `doDownloadWithHTTP` deletes the target path. A failed `extractTools` needs no extra handling: the next run overwrites the tool anyway, and `FileOutputStream` truncates it.

I considered deleting the seed inside `doDownloadWithZsync` itself. I prefer to do it in `download`, because that method also creates the seed through `copyOriginalPackage`, and the order of the steps is already documented there. I also considered emptying the whole cache folder before each download. That would remove the extracted tool and any completed package the service still has to install, so targeted deletes are safer.

There is one trade-off. The target name comes from the status for this update. If an earlier attempt at the same build had completed under the same name, a failed retry now removes it as well. Since that file would be overwritten by the retry anyway, I accept this. The javadoc of `download` and the comment on `mCachedAPKPath` need updating, because the comment currently does not say when the seed is removed.

For a concrete example, take package com.a.b with a zsync status whose target filename is app.apk, in a cache folder /d/download. Today a zsync run that fails with a non-zero exit code leaves /d/download/com.a.b.apk and possibly a partial /d/download/app.apk, and `download` returns false. With the new code it still returns false, and only the zsync tool remains. A successful run today leaves com.a.b.apk, app.apk and zsync. Afterwards it leaves app.apk and zsync, and `download` still returns true. With the current `checkUpdateStatus`, which always chooses "http", a failed HTTP download returns false as before, and no partial app.apk remains.

A test should cover these cases. After a successful zsync run the seed is gone and the target exists with mode 644. After a failed sync or a failed HTTP download, neither the seed nor the target exists, and the return value is false. A failing deletion must not change the return value.

@@ -43,7 +43,8 @@
     private File mCacheDirectory;
     private AssetManager mAssetManager;
     /**
-     * Copy of the installed APK, used as the seed input (-i) for zsync.
+     * Copy of the installed APK, used as the seed input (-i) for zsync. It only exists while a
+     * zsync download runs; download removes it again afterwards, whatever the outcome.
      */
     private String mCachedAPKPath;
     /**
@@ -178,7 +179,9 @@
     /**
      * Picks the transfer from the stored status, then makes the target file 644 on success.
      * Returns false when no check ran, when no update is due, when the method is unknown or its
-     * URL is empty, or when any step fails.
+     * URL is empty, or when any step fails. A failed transfer deletes whatever it left at the
+     * target path, and the zsync seed copy is removed once the sync ends. A file that cannot be
+     * deleted is only logged and does not change the result.
      */
     public boolean download() {
         boolean result = false;
@@ -195,16 +198,24 @@
             }
             if(copyOriginalPackage() == false) {
                 Log.e(LOG_TAG, "Failed to copy original package to cache folder");
+                // A copy that broke off half way is no use as a seed either.
+                deleteCacheFile(mCachedAPKPath);
                 return result;
             }
-            if(doDownloadWithZsync(mStatus.getSyncURL()) == false) {
+            boolean synced = doDownloadWithZsync(mStatus.getSyncURL());
+            // The seed is only needed while zsync runs; keeping it would leave a full copy of the
+            // installed APK in the cache folder after every update.
+            deleteCacheFile(mCachedAPKPath);
+            if(synced == false) {
                 Log.e(LOG_TAG, "Failed to sync");
+                deleteCacheFile(getTargetFileName());
                 return result;
             }
             result = true;
         } else if(mStatus.getDownloadMethod().equals("http") && !mStatus.getHttpURL().isEmpty()) {
             if(doDownloadWithHTTP(mStatus.getHttpURL()) == false) {
                 Log.e(LOG_TAG, "Failed to download with http");
+                deleteCacheFile(getTargetFileName());
                 return result;
             }
             result = true;
@@ -311,6 +322,27 @@
                 OutputStream fo = new FileOutputStream(new File(toPath))) {
             Util.copyStream(fi, fo);
         }
+    }
+
+    /**
+     * Removes a leftover file from the cache folder. A null path or a missing file counts as
+     * already removed; a file that cannot be deleted is only logged.
+     */
+    private boolean deleteCacheFile(String path) {
+        if(path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if(!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if(deleted) {
+            Log.v(LOG_TAG, "deleted cache file:" + path);
+        } else {
+            Log.w(LOG_TAG, "Failed to delete cache file:" + path);
+        }
+        return deleted;
     }
 
     public String getInstallPath() {
